Every init-param in template.xml reaches the page's parameter bundle as a string. A page that asks its bundle for a number or a flag therefore gets its own default, whatever the XML says, unless it parses the text by hand. Let an init-param carry an optional type attribute with the value string, int, long, float or boolean, and have the bundle hold a value of that type. Parameters without the attribute must stay strings. A value that does not fit its declared type, or an unknown type name, should be logged and kept as a string, never stop the parsing.

The init-param branch reads two attributes, name and value, and hands them to putString on the bundle of the current page. There is no other route into the bundle from the XML, so whatever the author means by a value, a string is what gets stored. The comment there says as much. That suits titles and header names, but not a page size, a delay or a switch.

The awkward part is how this fails. Android's Bundle does not convert between types: getInt on a key that holds a String logs a warning and returns the default passed in. Take an init-param with name page_size and value 20. Today the bundle holds the string "20", and a page calling getInt("page_size", 10) gets 10. The configuration looks right and is silently ignored.

The page can work around this by calling getString and parsing the result, but then each page repeats the conversion and has its own idea of what a bad value means. It also makes a page behave differently depending on whether its arguments come from the XML or from code that calls putInt. The parser is the one place that sees the raw text, so the conversion belongs here.

I want the type to be declared, not guessed. Guessing from the text, so that anything that looks like a number becomes an int, would need no new attribute, but it would change what existing templates deliver. A phone number or an article id written as digits is read with getString today, and guessing would turn that read into null. With a type attribute, an init-param that lacks it takes exactly the putString path it takes now.

The names are string, int, long, float and boolean, matching the Java primitives an author already knows plus the default spelled out. I compare them exactly, in lower case, the same way the tag names page and init-param are compared. They become private constants, since only the parser needs them; template authors meet them in the XML, so the class comment shows one example element and lists them.

With this in place, page_size with value 20 and type int goes through Integer.parseInt and putInt, and getInt("page_size", 10) returns 20. The key still passes through checkParamName before it is stored, so a typed init-param named header would land under hl_key_header like an untyped one. Whoever reads that key probably expects a string, so declaring another type there is a choice the author has to make knowingly.

Bad input needs a rule. Type int with value abc makes Integer.parseInt throw NumberFormatException, and letting that escape would abort the constructor, leaving every later page in the XML unregistered over one typo. I catch it, log the key, value and type, and store the original text as a string. Leaving the key out would work too, but the string fallback is what the bundle gets today, so a typo never costs more than the benefit of the type.

An unknown type name follows the same rule. The attribute is ignored at present, so a template may already carry a type with some private meaning, and such a parameter has to go on giving its string. The one case that does change is an element that already says type int, long, float or boolean: its value, if it fits, now arrives as that type and getString no longer finds it. That is the request itself, but it deserves a check of the existing template.xml files.

Booleans need more care than numbers. Boolean.parseBoolean never complains; it returns false for yes, 1 or a misspelt ture. Using it would turn a mistake into a confident false with nothing in the log. So a small helper accepts only true and false, in any letter case, and throws IllegalArgumentException otherwise. Since NumberFormatException is a subclass of that, one catch covers every type, and value yes with type boolean ends up as the string "yes" plus a log line.

A missing value attribute is the remaining trap. The value is then null, and today putString stores null. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, which the catch would miss. I send a null value straight to putString before any conversion, whatever the type. Surrounding spaces are trimmed for conversion only, because parseInt rejects " 20" while parseFloat tolerates it, and that difference would puzzle an author. The fallback string keeps its spaces.

Numbers are otherwise read as the Java parsers read them. An int is plain decimal, so 0x10 falls back to a string, and 3000000000 overflows an int and does the same, while type long takes it. The helper receives the TemplateItem and uses its bundle just as the present line does, so no import is needed. HybridCore looks templates up with getTemplate, including one under fragment_wrapper; that method and the map are untouched, so those lookups keep working.

A test needs a context whose resources contain a template.xml, so it is probably an instrumented or simulated-resource test. It should pin one parameter of each type read back through the matching getter, an untyped 20 that is still the string "20", and an untyped header still found under hl_key_header. It should also pin abc as int, yes as boolean and an unknown type all coming back from getString, and a page placed after the bad parameter still being registered, since that shows the parsing carried on.

@@ -3,7 +3,8 @@
  * parameter bundle. The constructor fills the map from the template.xml resource, and
  * addDefaultTemplate later adds keys that are still missing. Lookups go by key or, in reverse, by
  * a substring of the class name. After construction the map only grows: no method removes an
- * entry, and addDefaultTemplate never overwrites one.
+ * entry, and addDefaultTemplate never overwrites one. An init-param in the XML may declare a type;
+ * its value then goes into the bundle as that type, otherwise as a string.
  */
 package com.wellebex.gmubase.manager;
 
@@ -22,9 +23,23 @@
 
 /**
  * Xml Parser TemplateItem
+ * <p>
+ * The optional type attribute of an init-param is one of string, int, long, float or boolean,
+ * and string is the default:
+ * <pre>{@code
+ * <init-param name="page_size" value="20" type="int" />
+ * }</pre>
  */
 public class TemplateParser {
     public static final String TAG = TemplateParser.class.getName();
+
+    // Accepted values of the type attribute of init-param
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOLEAN = "boolean";
+
     /**
      * HashMap, so the iteration order seen by getTemplateKeyName and getAllTemplates is
      * unspecified.
@@ -112,10 +127,11 @@
                 } else if (tagName.equals("init-param")) { // Param Key Replace
                     String key = xmlParser.getAttributeValue(null, "name");
                     String value = xmlParser.getAttributeValue(null, "value");
+                    String type = xmlParser.getAttributeValue(null, "type");
                     if (item != null) {
-                        // Values are stored as strings under the mapped name; for example,
-                        // name="header" is stored as hl_key_header.
-                        item.getBundle().putString(this.checkParamName(key), value);
+                        // Values are stored under the mapped name; for example, name="header" is
+                        // stored as hl_key_header. Without a type they are stored as strings.
+                        this.putParam(item, this.checkParamName(key), value, type);
                     }
                 }
             }
@@ -129,6 +145,38 @@
         }
     }
 
+    /**
+     * Stores one init-param in the bundle of its page, converted to the declared type. A value
+     * that does not fit the type, or an unknown type, is logged and stored as a string, so one bad
+     * parameter does not stop the parsing.
+     */
+    private void putParam(TemplateItem item, String key, String value, String type) {
+        if (type == null || value == null || TYPE_STRING.equals(type)) {
+            item.getBundle().putString(key, value);
+            return;
+        }
+
+        try {
+            String text = value.trim();
+            if (TYPE_INT.equals(type)) {
+                item.getBundle().putInt(key, Integer.parseInt(text));
+            } else if (TYPE_LONG.equals(type)) {
+                item.getBundle().putLong(key, Long.parseLong(text));
+            } else if (TYPE_FLOAT.equals(type)) {
+                item.getBundle().putFloat(key, Float.parseFloat(text));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                item.getBundle().putBoolean(key, this.parseFlag(text));
+            } else {
+                LogUtils.i(TAG, "init-param " + key + " has unknown type " + type + ", kept as string");
+                item.getBundle().putString(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is caught here as well
+            LogUtils.i(TAG, "init-param " + key + ": " + value + " is no " + type + ", kept as string");
+            item.getBundle().putString(key, value);
+        }
+    }
+
     public void addDefaultTemplate(String key, String classpath)
     {
         if(!templates.containsKey(key))
@@ -152,4 +200,18 @@
         }
         return key;
     }
+
+    /**
+     * Unlike Boolean.parseBoolean, which reads every unknown text as false, this accepts only true
+     * and false, in any letter case.
+     */
+    private boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
